Every action in this runnable is picked by a bare int code, and the two arguments are untyped. Callers have to remember which code means what and which object goes in which slot. Action 8 even takes its Uri and ImageView in the reverse slots. A wrong pairing still compiles and only fails with a cast error when the runnable runs. Code 3 also has no stated meaning, even though it is the natural code for the completion action. I want named codes and typed ways to build the common actions, so mistakes show up at compile time. Existing calls must keep working.

The runnable stores an int `type` and two `Object` arguments, and `run()` switches on the int. Each branch casts the arguments to the types it expects. Branch 1 treats arg1 as an `i2.f0_2` and arg2 as a `bb.a_2` future. Branch 2 treats them as an `EditorLoadCallback` and a `Bitmap`. Branch 8 treats arg2 as a `Uri` and arg1 as an `ImageView`. The default branch treats them as an `mc.o_2` and a `TaskCompletionSource`. None of this shows at the call site. `EditorLoadCallback` posts `new TaskRunnable(this, 2, bitmap)`, and nothing but memory ties the literal 2 to the segment editor or the bitmap to the second slot.

This is why the class is easy to misuse. The constructor order is arg1, type, arg2, which the constructor comment already warns about. The compiler accepts any pairing, so a slip shows up only later on the thread that runs the runnable. Take `new TaskRunnable(callback, 8, bitmap)`. It compiles, and when it runs, branch 8 casts arg2 to `Uri` and throws a `ClassCastException`. The image never loads, and the stack trace points into `run()` rather than at the call that built the runnable. Branch 8 is the worst case because its slots are swapped compared with every other branch. A caller copying the pattern of branch 2 gets it wrong.

Code 3 is a small gap of its own. The header comment says it has no branch and falls into default like any unlisted code. So the completion action currently has no code that belongs to it. A caller that wants to complete a `TaskCompletionSource` must pick some number that happens to miss every listed case. That works, but it reads as an accident.

I want two things, both additive. First, public named constants for the codes that have a clear purpose: 1 cancels the future, 2 shows the segment editor, 3 completes the task, and 8 loads the image Uri. Second, static factory methods that take properly typed parameters and build the runnable with the right code and slot order. The switch then uses the constants as its case labels, so the meaning of each branch can be read at the label. Code 3 becomes an explicit `case COMPLETE_TASK:` label stacked on `default:`. Behaviour stays identical, because 3 already reached that body. The header comment is mended to say so.

I considered rejecting unknown codes in the constructor instead. That would change what existing callers get. Today any unlisted code quietly runs the completion branch, and some caller may rely on that with a number other than 3. Throwing at construction would break them. I also considered replacing the int with an enum or splitting the class into one runnable per action. Both would change the public `type` field and the constructor that callers already use. The constants and factories leave `type`, `arg1`, `arg2` and the three-argument constructor exactly as they are. `new TaskRunnable(this, 2, bitmap)` still compiles and still opens the segment editor.

I leave out codes 0 and 4 through 7. Branch 0 ends by throwing, so it is not something a caller should be steered towards. Branches 4 to 7 forward to helpers in third-party SDK classes whose purpose this class does not define, and naming them would mean guessing. The factories cover the actions whose meaning the branches themselves make plain.

The factory for code 8 takes `(ImageView imageView, Uri uri)`, the natural order for a caller. It places the view in arg1 and the Uri in arg2, which is what branch 8 reads. The factory absorbs the swap, so callers no longer need to know about it. The comment above branch 8 stays true, and I add a pointer to the factory next to it. The cancel factory takes the task and the `bb.a_2` future. The completion factory takes the `mc.o_2` source and the `TaskCompletionSource`, kept raw as the file already uses it.

Two examples show the effect. `showSegmentEditor(callback, bitmap)` yields a runnable with `type` 2, `arg1` the callback and `arg2` the bitmap, the same as the existing literal call. Running it selects tab 2 and shows the fragment. `loadImageUri(view, uri)` yields `type` 8, `arg1` the view and `arg2` the Uri. Running it calls `ImageViewUtils.h(uri, view)`. The mistaken `loadImageUri(view, bitmap)` no longer compiles at all. `completeTask(source, tcs)` yields `type` 3. Under the present lines, 3 reaches default because no case label matches it. Under the new lines, it reaches the same body through its own label, sets the result of `source.a()`, or sets the exception if `a()` throws.

Edge cases stay as they were. Since the constants are compile-time `static final int` values, they are legal case labels, and the switch does not change from a table of numbers into anything else. Adding `case COMPLETE_TASK:` above `default:` cannot clash with another label, because no other case uses 3. Nulls passed to a factory behave exactly as nulls passed to the constructor, because the factory only forwards them. Other places in the program that use literal codes probably keep working unchanged, and they can move to the factories at their own pace.

A test should pin down that each factory produces the expected `type`, `arg1` and `arg2`, especially that the code-8 factory puts the view in arg1 and the Uri in arg2. It should check that a runnable built with `COMPLETE_TASK` completes a `TaskCompletionSource` with the source's result, and fails it when `a()` throws. It should also confirm that an arbitrary unlisted code such as 42 still reaches the same completion path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions chosen by an int code fixed at construction, with two untyped
  * arguments. Branches cancel a future based on a task's state, open a segment editing dialog for a
- * bitmap, forward to static helpers, or complete a TaskCompletionSource. Code 3 has no branch of
- * its own, so it reaches the default branch like any unlisted code.
+ * bitmap, forward to static helpers, or complete a TaskCompletionSource. Code 3 names the
+ * completion action and shares the default branch, which any unlisted code still reaches. The
+ * codes with a clear purpose have named constants and typed factory methods, which callers should
+ * prefer over the raw constructor.
  */
 package app.runnables;
 
@@ -31,6 +33,18 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Cancels the future in arg2, with interruption allowed, depending on the task in arg1. */
+    public static final int CANCEL_FUTURE = 1;
+
+    /** Opens the segment editor from the EditorLoadCallback in arg1 for the Bitmap in arg2. */
+    public static final int SHOW_SEGMENT_EDITOR = 2;
+
+    /** Completes the TaskCompletionSource in arg2 with the result of the source in arg1. */
+    public static final int COMPLETE_TASK = 3;
+
+    /** Loads the Uri in arg2 into the ImageView in arg1. */
+    public static final int LOAD_IMAGE_URI = 8;
+
     /**
      * The parameters come in the order arg1, type, arg2.
      */
@@ -38,6 +52,36 @@
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds a runnable that cancels {@code future} depending on the state of {@code task}.
+     */
+    public static TaskRunnable cancelFuture(i2.f0_2 task, bb.a_2 future) {
+        return new TaskRunnable(task, CANCEL_FUTURE, future);
+    }
+
+    /**
+     * Builds a runnable that opens the segment editor for {@code bitmap}.
+     */
+    public static TaskRunnable showSegmentEditor(EditorLoadCallback callback, Bitmap bitmap) {
+        return new TaskRunnable(callback, SHOW_SEGMENT_EDITOR, bitmap);
+    }
+
+    /**
+     * Builds a runnable that completes {@code taskCompletionSource} with the result of
+     * {@code resultSource}, or fails it with the exception that source throws.
+     */
+    public static TaskRunnable completeTask(mc.o_2 resultSource, TaskCompletionSource taskCompletionSource) {
+        return new TaskRunnable(resultSource, COMPLETE_TASK, taskCompletionSource);
+    }
+
+    /**
+     * Builds a runnable that loads {@code uri} into {@code imageView}. The arguments are placed in
+     * the slots the loading branch reads, so callers need not remember its reversed order.
+     */
+    public static TaskRunnable loadImageUri(ImageView imageView, Uri uri) {
+        return new TaskRunnable(imageView, LOAD_IMAGE_URI, uri);
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(command, "$command");
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
-            case 1:
+            case CANCEL_FUTURE:
                 i2.f0_2 task = (i2.f0_2) this.arg1;
                 Future future = (bb.a_2) this.arg2;
                 // The future is cancelled, with interruption allowed, only when task.v.a is an
@@ -58,7 +102,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SHOW_SEGMENT_EDITOR:
                 EditorLoadCallback editorLoadCallback = (EditorLoadCallback) this.arg1;
                 Bitmap bitmap = (Bitmap) this.arg2;
                 PhotoEditorActivityApp activity = editorLoadCallback.app;
@@ -84,10 +128,12 @@
             case 7:
                 ad_2.b(((ad_2) this.arg1), ((WeakReference) this.arg2));
                 return;
-            case 8:
-                // Unlike the other branches, arg2 holds the Uri and arg1 the ImageView.
+            case LOAD_IMAGE_URI:
+                // Unlike the other branches, arg2 holds the Uri and arg1 the ImageView;
+                // loadImageUri takes them in view, uri order and places them here.
                 ImageViewUtils.h(((Uri) this.arg2), ((ImageView) this.arg1));
                 return;
+            case COMPLETE_TASK:
             default:
                 mc.o_2 resultSource = (mc.o_2) this.arg1;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.arg2;
